Loading a package node in the tree reorders the arrays that the package hands out for its sub-packages and files. If those arrays are the package's own storage, merely opening the node changes the order every other reader of the package sees. The same loading step also fails with a NullPointerException when a package returns null for either array, although null is clearly meant to count as nothing to show.

Displaying a package should leave its contents in their existing order, and a missing array should simply add no children. The tree itself must still list sub-packages and files alphabetically.

When loadChildren runs on a package, it disposes the old child nodes, takes the arrays from getPackages and getFiles, and passes both directly to Arrays.sort with a NodeNameComparator. Arrays.sort works in place, so the arrays being rearranged are exactly the ones the package handed over. Nothing between the getter and the sort makes a copy. The existing comment even says that the sort is in place, but it considers only the order of the children and not who owns the arrays.

Whether this harms anything depends on what the getters return. I infer that ModelPackage probably returns its internal arrays, since that is common for an array getter, but it still has to be checked. If it does, a view operation writes to the model: expanding a node changes the order for any other code that walks the same package. If the getters already return fresh arrays, the extra copy costs little. Either way, a tree node should not depend on that detail of the model, so the node is the right place to protect the order.

The second fault is certain from the code alone. The test for packages being null comes after the sort, and Arrays.sort with a comparator dereferences the array to find its length. A null array therefore throws before the test is ever reached. By then disposeChildren has already run, so the node has lost its previous children as well. Both faults come from sorting the raw getter result too early, so I treat them as one correction.

Take a package whose getPackages returns its stored array holding util, api, core, and assume the comparator gives ordinary alphabetical order. Under the present lines that very array becomes api, core, util, and the next reader of the package gets the new order. Under the new lines a clone becomes api, core, util and feeds the child nodes, while the stored array still reads util, api, core. Now take a package whose getFiles returns null. Today Arrays.sort(files, nameComparator) throws a NullPointerException; afterwards sortedFiles returns null without sorting, and loading goes on with no files to add.

I put the work in two small private methods, sortedPackages and sortedFiles, each of which fetches, checks, clones and sorts. A single generic method looks tempting, but its return type would depend on how NodeNameComparator declares the type it compares; with a raw Comparator the result would erase to Object[] and no longer fit the typed variables. Two typed methods keep the same Arrays.sort calls on the same element types, so they do not depend on that declaration. The repetition is modest. Changing the getters to return copies is the other option, but that would affect every user of the model for the sake of one view.

Passing null through, rather than substituting an empty array, fits the check on packages that already stands after initChildList, and the files already have the same check before their loop. An empty array needs no special case: its clone is empty and sorting it does nothing. A clone is shallow, so the elements are the same ModelPackage and ModelFile objects and the nodes still wrap the same things. Arrays.sort is stable for objects, so entries the comparator treats as equal keep the order the package gave them.

One consequence deserves attention. If some other code has come to rely on a package being alphabetical after the tree has shown it, that code will now see the package's own order. Such a dependency would already be fragile, since it would hold only for packages whose nodes had been loaded. The comments that describe the sorting also have to change, because they would otherwise still claim that the arrays are sorted in place.

A test should give a package unsorted arrays, keep references to them, load the node, and assert that the children come out by name with sub-packages first while both arrays keep their initial order. Loading a second time should give the same children and still leave the arrays alone. Two further cases should return null from one getter and a filled array from the other, and assert that the filled group still appears and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * A tree node that wraps a FeatureArray: a package, a file or a source file. Only a ModelPackage
- * has children. loadChildren sorts its sub-packages and files by name and creates their nodes
+ * has children. loadChildren sorts copies of its sub-package and file arrays by name, so the
+ * package's own order is left as it is, and creates the nodes
  * through NodeTypeRegistry, sub-packages first. Each child is given this node as parent and shares
  * its listener. isLeaf reads the package's counts without building children, and every other kind
  * is always a leaf. Label and title are the wrapped object's name; the icon depends on the kind
@@ -73,13 +74,12 @@
 		disposeChildren();
 		if (userObject instanceof ModelPackage) {
 			ModelPackage mp = (ModelPackage) userObject;
-			ModelPackage[] packages = mp.getPackages();
 			NodeNameComparator nameComparator = new NodeNameComparator(this);
-			ModelFile[] files = mp.getFiles();
-			// Both arrays are sorted in place, so children appear alphabetically within each
-			// group.
-			Arrays.sort(packages, nameComparator);
-			Arrays.sort(files, nameComparator);
+			// Both arrays are sorted copies, so children appear alphabetically within each group
+			// while the package keeps its own order. Either may be null, which the checks below
+			// treat as nothing to add.
+			ModelPackage[] packages = sortedPackages(mp, nameComparator);
+			ModelFile[] files = sortedFiles(mp, nameComparator);
 			initChildList();
 			if (packages != null) {
 				for (int i = 0; i < packages.length; ++i) {
@@ -100,6 +100,29 @@
 			// Only package nodes are marked as loaded here.
 			childrenLoaded = true;
 		}
+	}
+
+	// Returns the sub-packages of the given package sorted in a new array, or null if the package
+	// has no array. The array handed out by the package is never reordered.
+	private ModelPackage[] sortedPackages(ModelPackage owner, NodeNameComparator nameComparator) {
+		ModelPackage[] packages = owner.getPackages();
+		if (packages == null) {
+			return null;
+		}
+		ModelPackage[] sorted = packages.clone();
+		Arrays.sort(sorted, nameComparator);
+		return sorted;
+	}
+
+	// Does the same for the files of the given package.
+	private ModelFile[] sortedFiles(ModelPackage owner, NodeNameComparator nameComparator) {
+		ModelFile[] files = owner.getFiles();
+		if (files == null) {
+			return null;
+		}
+		ModelFile[] sorted = files.clone();
+		Arrays.sort(sorted, nameComparator);
+		return sorted;
 	}
 
 	@Override
